The featured categories pager decides how many pages it has from the presenter's list, but fills those pages from the list handed to setData. When the two differ in length, the user can swipe onto empty pages, or some categories can never be reached. Once the adapter has been given its categories, the number of pages should always match those categories, including a partly filled last page and no pages for an empty list. Later changes to the caller's list should have no effect until setData is called again. Before any categories arrive, the page count should stay as it is today.

The adapter answers two questions from two sources. getPageCount returns presenter.getViewPagerPageCount(), while the cells are filled from categoryList, which setData stores. The class comment says outright that the two lists are held separately. Nothing in the adapter makes them agree, so the pager is only right as long as the presenter's list and the one passed to setData happen to have the same length.

Suppose the presenter still holds ten categories and setData receives four. The presenter probably rounds up and reports three pages, so the pager offers pages 0, 1 and 2. Cell i takes category page*4+i only when that index exists, and page 1 starts at index 4, which a four-item list does not have. Pages 1 and 2 are therefore blank grids. Counting from the adapter's own four items gives one page, and the blanks are gone.

The opposite mismatch is worse because nothing looks broken. If the presenter holds four categories and the adapter is given ten, the count is probably one, and the categories at indexes 4 to 9 have no page to appear on. Counting from the adapter's list gives 10 / 4 = 2 full pages with 2 left over, so three pages, and every category can be reached. An exact multiple must not gain an extra page: eight items leave no remainder and give two. An empty list gives zero, whatever the presenter says.

I could take the smaller of the presenter's count and my own, which would remove blank pages but still hide categories in the second case. I could also have setData push its list into the presenter, but that spreads a display concern into another class and would need a change there. The adapter already holds the list that fills the cells, so that list is the natural source for the count. I use the presenter's MAX_CATEGORIES_ON_PAGE for the division, so that the page size still has a single definition.

The time before setData needs care. FeaturedCategoryInfoBlock builds the adapter from just the presenter and a context, and AysViewPager hands over the categories through a separate setData call, so there is probably a short period in which the adapter has no list. Returning zero then would be tidy, but something around the pager may rely on the present figure during that time. I keep the presenter's count while categoryList is null. Passing null to setData lands in the same state, so it too keeps today's count.

Relying on the adapter's list for the count brings a second hazard. setData stores the caller's reference, so if the caller later adds or removes items without calling setData, the count would shift under the pager with no notifyDataSetChanged. ViewPager treats an unannounced change in the count as an error and throws IllegalStateException. I therefore copy the list in setData, before the notification goes out. The count and the cells then describe the same snapshot until the next call. The visible consequence is that an in-place change to the caller's list no longer leaks into pages built later; the caller has to call setData again, which is already the method that announces a change. The copy is shallow, so the Category objects, and the ones passed on when a cell is tapped, are the same instances as before.

The class comment has to change too, since it describes the separate sources as the design. One thing still has to be checked outside this class: whether getViewPagerPageCount applies an upper limit on pages beyond plain rounding. If it does, that limit would stop applying once data is set. If anything else, such as a page indicator, reads the presenter's count directly, it would still show the presenter's figure when the lists differ.

Tests should use a presenter whose count deliberately disagrees with the data. Sizes of 0, 1, 4, 5, 8 and 10 should give 0, 1, 1, 2, 2 and 3 pages. Before setData, and after setData(null), the presenter's figure should come back. A last case should pass a mutable list of four, add a fifth item to it, and expect one page until setData is called again, then two.

@@ -1,9 +1,10 @@
 /*
  * Splits the categories into pages, each a grid of up to four image views, and routes taps to the
- * presenter. The page count comes from the presenter's stored list, while the cells are filled
- * from the list passed to this adapter's setData, so the two lists are held separately. For each
- * page, a grid is inflated and cell i gets category page*4+i when that index exists. The view is
- * tagged with its category so onClick can recover it.
+ * presenter. Once setData has supplied a list, the page count and the cells both come from this
+ * adapter's own copy of it, so they always describe the same categories. Until then the page
+ * count is the presenter's and the grids stay as inflated. For each page, a grid is inflated and
+ * cell i gets category page*4+i when that index exists. The view is tagged with its category so
+ * onClick can recover it.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.category;
 
@@ -18,6 +19,7 @@
 import com.gm.plugin.atyourservice.R;
 import com.gm.plugin.atyourservice.ui.fullscreen.infoblock.AysViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
         extends AysViewPagerAdapter implements View.OnClickListener {
 
     private FeaturedCategoryInfoBlockPresenter presenter;
+    // Null until setData supplies a list. This is a private copy, never the caller's own list, so
+    // the page count can only change together with a notification to the pager.
     private List<Category> categoryList;
 
     public FeaturedCategoryViewPagerAdapter(FeaturedCategoryInfoBlockPresenter presenter, Context context) {
@@ -36,7 +40,22 @@
 
     @Override
     public int getPageCount() {
-        return presenter.getViewPagerPageCount();
+        if (categoryList == null) {
+            // There is nothing to count yet, so the presenter's figure is used until data arrives.
+            return presenter.getViewPagerPageCount();
+        }
+        return countPagesFor(categoryList.size());
+    }
+
+    /**
+     * Returns the number of pages needed to show the given number of categories. A partly filled
+     * last page counts as a page, and no categories need no pages.
+     * */
+    private static int countPagesFor(int categoryCount) {
+        int fullPages = categoryCount / FeaturedCategoryInfoBlockPresenter.MAX_CATEGORIES_ON_PAGE;
+        int leftOver = categoryCount % FeaturedCategoryInfoBlockPresenter.MAX_CATEGORIES_ON_PAGE;
+
+        return leftOver == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -89,7 +108,13 @@
     }
 
     public void setData(List<Category> categories) {
-        this.categoryList = categories;
+        if (categories == null) {
+            this.categoryList = null;
+        } else {
+            // The pager does not allow the page count to change without a notification, so later
+            // changes to the caller's list must not reach this adapter by themselves.
+            this.categoryList = new ArrayList<Category>(categories);
+        }
         // Notifying the change makes the pager rebuild its pages from the new list.
         notifyDataSetChanged();
     }
